The water gauge jumps to its new height whenever the progress changes. A screen that fills the gauge after loading data shows the water line snap from empty to full in one frame, which looks wrong next to the constantly rolling wave on top.

Callers should be able to ask for a smooth rise or fall to the new level. Plain progress updates should keep their current instant behaviour. Callers also need a way to read back the progress they last set. A gauge that leaves the screen mid-transition should not keep animating.

Today `setProgress` clamps its argument to 0..100 and writes two layout weights: `100 - progress` on the empty spacer and `progress` on the translucent block. It then requests a layout. The water line therefore moves to its final place in a single layout pass. Nothing in the class remembers the value that was set, so a caller cannot read the current progress back either.

The wave strip already animates itself by taking its phase from the uptime clock and reposting an invalidate every 50 ms. The level is the only part of the gauge that moves abruptly. That contrast is what makes the snap noticeable.

The weights are floats in `LinearLayout.LayoutParams`, and nothing forces them to be whole numbers. So the cleanest way to move the line gradually is to drive the weight pair through intermediate float values. A `ValueAnimator.ofFloat` from the current level to the target does exactly that. Each update writes `100 - level` and `level` and requests a layout.

I considered animating a translation or scale on the block instead. That would fight the layout: the strip's position is decided by the spacer weight, and moving the block alone would tear it away from the wave. Driving the weights keeps the three children stacked the way the class comment describes.

I keep `setProgress(int)` exactly as it behaves now: clamp, then apply instantly. It becomes a thin call into a new overload, `setProgress(int, boolean animate)`, with `false`. The account screen calls `setProgress(100)` and attaches a pre-draw listener to the wave strip. It must keep getting an immediate full gauge, and it does.

The weight writing moves into a private `applyLevel(float)`. Both the instant path and the animator updates then share one place that sets the two weights and requests a layout. A new float field `mLevel` tracks where the line currently stands, including fractional values mid-animation. A separate int `mProgress` holds the clamped target, and `getProgress()` returns it. That way a caller reading back right after an animated set sees what it asked for, not a transient 47.3.

The duration scales with distance. A full sweep from 0 to 100 takes `LEVEL_ANIMATION_MS` (600 ms), and shorter moves take proportionally less. A small nudge therefore does not crawl. For example, with the gauge at 30, `setProgress(80, true)` builds an animator from 30f to 80f lasting 600 × 50 / 100 = 300 ms. The weights move from 70/30 to 20/80 over that time. Under the present code the same target would set 20/80 at once. Another example: from 0, `setProgress(150, true)` clamps to 100 and runs for the full 600 ms, ending at weights 0/100. That matches how 150 already behaves as 100.

Edge cases need care. Any new call, animated or not, first cancels a running animator. `ValueAnimator.cancel` delivers no further updates, so `mLevel` stays at the intermediate value and the next animation starts from where the line actually is. It does not start from the old target. When the requested level equals `mLevel`, I apply directly and skip building a zero-length animator. When the system has animations turned off, the animator should jump to its end value, which is the right outcome.

On detach I cancel a running animator and snap to `mProgress`. This avoids leaving an animator posting layout requests on a view that is no longer in a window. It also means the gauge shows the correct level if it is reattached. The initial state still matches the constructor: `mProgress` and `mLevel` both default to 0, consistent with the starting weights of 100 and 0. The Chinese class doc gains a line about the animated form. The existing comment in `setProgress` about clamping and the 70:30 split stays true, because the clamping is unchanged.

The new code needs an import of `android.animation.ValueAnimator`, which is part of the platform. The update listener is an anonymous class, in keeping with the rest of the codebase's listener style. A test should pin down several behaviours. `setProgress(100)` still yields weights 0 and 100 immediately. `getProgress()` returns the clamped target right after an animated call. After an animated call runs to completion, the weights equal `100 - target` and `target`. Finally, detaching mid-animation leaves the weights at the target.

@@ -7,6 +7,7 @@
  */
 package com.lanvevo.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,15 +19,22 @@
 
 /**
  * 水波进度：上部空白，下部为半透明白色水面，水面顶端是一条不断流动的波浪（getmWave）。
- * setProgress(0..100) 决定水面的高度。
+ * setProgress(0..100) 决定水面的高度；setProgress(progress, true) 让水面平滑地升降到新高度。
  */
 public class WaveView extends LinearLayout {
 
     private static final int WATER_COLOR = 0x33FFFFFF;
+    /** Duration of an animated move across the whole range, 0 to 100. */
+    private static final long LEVEL_ANIMATION_MS = 600;
 
     private final Wave mWave;
     private final View mEmpty;
     private final View mSolid;
+    /** Last progress asked for, clamped to 0..100. */
+    private int mProgress;
+    /** Level currently drawn; fractional while an animation runs. */
+    private float mLevel;
+    private ValueAnimator mLevelAnimator;
 
     public WaveView(Context context) {
         this(context, null);
@@ -48,17 +56,63 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         // Clamping keeps both weights non-negative. For example, progress 30 gives the spacer
         // weight 70 and the block weight 30, which splits the space below the strip 70:30; 150
         // behaves as 100.
         progress = Math.max(0, Math.min(progress, 100));
-        ((LayoutParams) mEmpty.getLayoutParams()).weight = 100 - progress;
-        ((LayoutParams) mSolid.getLayoutParams()).weight = progress;
+        mProgress = progress;
+        cancelLevelAnimation();
+        if (!animate || mLevel == progress) {
+            applyLevel(progress);
+            return;
+        }
+        // The duration scales with the distance, so a full sweep takes LEVEL_ANIMATION_MS and a
+        // small step is quick.
+        mLevelAnimator = ValueAnimator.ofFloat(mLevel, progress);
+        mLevelAnimator.setDuration((long) (LEVEL_ANIMATION_MS * Math.abs(progress - mLevel) / 100f));
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        mLevelAnimator.start();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void applyLevel(float level) {
+        mLevel = level;
+        ((LayoutParams) mEmpty.getLayoutParams()).weight = 100 - level;
+        ((LayoutParams) mSolid.getLayoutParams()).weight = level;
         requestLayout();
+    }
+
+    private void cancelLevelAnimation() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
     }
 
     public View getmWave() {
         return mWave;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gauge that leaves the window stops animating and shows its target level at once.
+        if (mLevelAnimator != null) {
+            cancelLevelAnimation();
+            applyLevel(mProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     /** 波浪条：两条错开的正弦波，随时间向右流动。 */
